Make each step of the login screen run as one request with a visible end. Today a second press of the next or login button starts another check or login beside the first, and an earlier request can pick up values entered later. A login still waiting for its push id goes out even after the user returns to the number step or leaves the screen. Failures show nothing. Wanted: one request at a time using the values from its own press, with both buttons disabled meanwhile, waiting logins dropped on going back or leaving, and a short message on failure. Successful logins behave as now.

The weakness sits in how a button press turns into a network call. Pressing login stores the input in the `mobile` and `password` fields and sends message 380 with a retry count in its bundle. The handler then looks for a push id and calls `login(mobile, password)` with whatever the fields hold at that moment. Nothing ties the eventual request to the press that caused it, and nothing records that a request is already under way.

The wait makes this easy to hit. When the push id is empty, the handler queues another message 500 ms later, up to a count of 7, so a login can sit for about 3.5 seconds before it is sent. During that time the button still works, and a second press starts a second chain with its own count at 0.

Take a user who enters "secret1" and presses login while the push id is empty, then one second later changes the entry to "secret2" and presses again. Under the present lines two chains run. If no id ever arrives, both end in `login`, and both send "secret2", because the second press overwrote the field. Under the new lines the first press creates a `StepRequest` holding "secret1", the second press is refused because `mPending` is set, and exactly one login goes out, with "secret1".

The registration check has the same fault in another form. `registerVerify` puts `mobile` into the JSON, but its callback reads the field again when the answer arrives. Suppose the user presses next with 13800000000, then retypes 13900000000 and presses again before the first answer. If that first answer has status 0, `RegisteActivity` opens with 13900000000, although the answer was about 13800000000. With the number taken from the request, an answer can only act on the number it was asked about, and the second press does not start a check at all.

I considered only disabling the two buttons. That stops most double presses, but it does not say which answer belongs to which press once the user has gone back and started again. So the field `mPending` is the authority and the button state merely reflects it. `beginRequest` refuses when something is pending, and `endRequest` compares by identity, so an old answer cannot release or disturb a newer request.

One pending slot for both steps is enough, because the steps are shown one at a time. Two separate slots would need the same begin, end and drop logic twice. The retry count moves from the bundle into the request, which lets the handler message become an empty message 380. The timing stays as it is: the first message goes out without delay, each retry follows after 500 ms, and login runs without an id once the count is 7. The please-wait toast still appears only when the count becomes 1.

Going back to the number step has to cancel the wait. At present `showFirstStep` clears the number and password views, but a queued message survives and later sends the login the user has just walked away from. `dropRequest` removes message 380 and empties `mPending`, and `showFirstStep` then enables the buttons again. The same call belongs in `onDestroy`, which today only unregisters from EventBus and leaves the queued message alive.

A login that has already been sent is a different case. The server may accept it, and the `Login` class probably stores the token itself, so I do not try to pretend it never happened. A success with a non-empty token still posts the refresh actions and calls `backActivity`, whether or not the user has gone back meanwhile. Only the failure path checks whether the request is still the pending one, so a late failure does not put a message on a step the user has moved past.

On success I leave `mPending` set instead of releasing it. The screen is about to close, and keeping the buttons disabled until then avoids a last stray press. `onDestroy` clears the reference afterwards.

There is also a short gap between closing the screen and its destruction. An answer to the registration check in that gap could open `RegisteActivity` after the user has left. `endRequest` therefore returns false when `isFinishing` is true, and the handler makes the same check before it reads the push id.

Failures need a visible end, especially now that the buttons are disabled. Both `onFailure` methods are empty at present, an empty token falls through silently, and a status other than 0 or 1 does nothing. All of these go through `failRequest`, as do the two `JSONException` branches, so every failure of a request still pending on an open screen releases the buttons and shows a toast. The login text mentions both the password and the network, because the same text serves an empty token and a failed call. It is worth checking whether the network layer already shows its own message, since a user would then see two.

The threading needs some care. The existing step-two view changes are wrapped in `runOnUiThread`, which suggests that callbacks may arrive on another thread. `mPending` and the buttons should only be touched on the main thread, so `failRequest` makes that hop itself, and the registration answer ends its request inside `runOnUiThread`. As a result the navigation for status 0 now runs on the main thread too. The successful login path keeps posting its event on the thread it uses today.

This design relies on each call ending in `onSuccess` or `onFailure`, which still has to be checked in the network classes. If a call never answered, the buttons would stay disabled, but the user would not be trapped: going back releases them from the password step and leaves the screen from the number step. The public `mobile` property stays and is still set on each press, since other code may read it. `WebActivity` compares activity names against "LoginActivity", and a test sends the back key to a freshly opened screen; neither depends on anything that changes here.

A test should hold the push id empty, press login twice and verify one `Login` call carrying the first password after the seventh retry. A second case should go back to the number step during the wait and verify that no call follows. Others should let the check fail and see `btn_next` enabled again with a toast, deliver a late failure from a dropped login while a new check is pending and see the buttons stay disabled, and confirm that a non-empty token still posts the refresh event.

@@ -3,8 +3,9 @@
  * RegisterVerification whether it is registered: unknown numbers go to RegisteActivity, known ones
  * switch the layout to step two, which shows the number and a password box. The login button
  * checks the phone-state permission and validates the input, then posts message 380 to mHandler,
- * which waits for a push id before calling login. The mobile and password fields are shared
- * between onClick and that handler. A successful login posts refresh actions on EventBus and
+ * which waits for a push id before calling login. Each press of the next or login button becomes
+ * one StepRequest with its own values. Only one is pending at a time, and a failed one ends with
+ * a toast. A successful login posts refresh actions on EventBus and
  * closes the screen; the screen also closes when an EventBus message carries
  * "close_login_activity".
  */
@@ -57,11 +58,28 @@
     private val PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)//权限参数
 
     /**
-     * The handler reads these fields when its last message is handled, not when the button was
-     * clicked, so login sends whatever values they hold at that moment.
-     */
-    private var password = ""
+     * The number read at the latest press of either button. Running requests do not look at it;
+     * each one keeps its own copy in StepRequest.
+     */
     var mobile = ""
+
+    private val CHECK_FAILED = "手机号验证失败，请稍后重试"
+    private val LOGIN_FAILED = "登录失败，请检查密码和网络后重试"
+
+    /**
+     * One press of the next or login button, with the values entered at that moment. The password
+     * is only used by the login step.
+     */
+    private class StepRequest(val mobile: String, val password: String = "") {
+        // How often the handler has queued another look for the push id.
+        var pushIdRetries = 0
+    }
+
+    /**
+     * The request whose outcome the screen is waiting for, or null. Only touched on the main
+     * thread.
+     */
+    private var mPending: StepRequest? = null
 
     // Waits for the push id, retrying up to 7 times before logging in anyway
     private val mHandler = object : Handler() {
@@ -69,35 +87,26 @@
             super.handleMessage(msg)
             // Messages with any other what value are ignored.
             if (380 == msg.what) {
-                // The retry count travels inside each message's bundle rather than in a field, so
-                // each click starts its own count at 0.
-                var mRegIdQueryTimes = msg.data.getInt("key")
+                // The retry count belongs to the request, so each one starts its own count at 0.
+                val request = mPending
+                if (request == null || isFinishing) {
+                    return
+                }
                 val tempPushId = TelephoneUtils.getPushId(mContext)
                 LogUtil.d("ret", "reg_id = " + tempPushId!!)
-                // A non-empty id skips the remaining retries and logs in at once (the else branch
-                // below).
-                if (StringUtils.isEmpty(tempPushId)) {
-                    if (mRegIdQueryTimes == 7) {
-                        login(mobile, password)
-                    } else {
-                        val msgNext = Message()
-                        msgNext.what = 380
-                        val bundle = Bundle()
-                        bundle.putInt("key", ++mRegIdQueryTimes)
-                        msgNext.data = bundle
-                        // Each retry is queued 500 ms after the last, so the id is awaited for
-                        // about 3.5 s. Counting the first message (key 0), the id is read at most
-                        // 8 times; login runs at key 7 whether or not an id arrived.
-                        sendMessageDelayed(msgNext, 500)
-                        // The toast appears only when the count first becomes 1, so each chain
-                        // shows it once. For example, key 0 with no id queues key 1 and shows the
-                        // toast; keys 2 through 6 queue silently.
-                        if (mRegIdQueryTimes == 1){
-                            ToastUtil.showToast(mContext, resources.getString(R.string.initialization_please_wait))
-                        }
+                // A non-empty id logs in at once. Without one, login still runs when the 7 retries
+                // are used up.
+                if (!StringUtils.isEmpty(tempPushId) || request.pushIdRetries == 7) {
+                    login(request)
+                } else {
+                    request.pushIdRetries++
+                    // Each retry is queued 500 ms after the last, so the id is awaited for about
+                    // 3.5 s and read at most 8 times.
+                    sendEmptyMessageDelayed(380, 500)
+                    // Only the first retry shows the toast, so each request shows it once.
+                    if (request.pushIdRetries == 1) {
+                        ToastUtil.showToast(mContext, resources.getString(R.string.initialization_please_wait))
                     }
-                }else {
-                    login(mobile, password)
                 }
             }
         }
@@ -174,7 +183,7 @@
                 // The trim with it <= ' ' removes spaces and control characters from both ends.
                 // Step two reads the number from tv_phone, which registerVerify filled in.
                 mobile = tv_phone.text.toString().trim { it <= ' ' }
-                password = et_user_password.text.toString().trim { it <= ' ' }
+                val password = et_user_password.text.toString().trim { it <= ' ' }
 
                 // The phone number is checked first, then a password length of 6 to 18 inclusive:
                 // 5 characters are rejected and 18 pass.
@@ -185,21 +194,20 @@
                     ToastUtil.showToast(mContext, "请输入6~18位登录密码")
                     return
                 }
-                var mRegIdQueryTimes = 0
-                var msg = Message()
-                msg.what = 380
-                var bundle = Bundle()
-                bundle.putInt("key", mRegIdQueryTimes)
-                msg.data = bundle
-                // The first message carries key 0 and is sent without delay, so the push id is
-                // read immediately.
-                mHandler.sendMessage(msg)
+                // A press while another request is pending is ignored. The first message is sent
+                // without delay, so the push id is read immediately.
+                if (beginRequest(StepRequest(mobile, password))) {
+                    mHandler.sendEmptyMessage(380)
+                }
             }
             R.id.btn_next -> {
                 // Step one reads et_mobile; a valid number triggers the registration check.
                 mobile = et_mobile.text.toString().trim { it <= ' ' }
                 if (RegexUtil.IsTelephone(mobile)) {
-                    registerVerify()
+                    val request = StepRequest(mobile)
+                    if (beginRequest(request)) {
+                        registerVerify(request)
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "请输入正确的手机号码")
                 }
@@ -236,6 +244,10 @@
      * earlier entries.
      */
     private fun showFirstStep() {
+        // A login still waiting for its push id is not sent any more. One already sent goes on,
+        // but its failure is no longer reported.
+        dropRequest()
+        setStepButtonsEnabled(true)
         tb_title.setTitle("登录或注册")
         tv_phone.text = ""
         et_user_password.setText("")
@@ -243,40 +255,91 @@
         rl_user_next_step.visibility = View.GONE
     }
 
-    private fun registerVerify() {
+    /**
+     * Makes the request the pending one and disables both buttons. Returns false, and changes
+     * nothing, when another request is still pending.
+     */
+    private fun beginRequest(request: StepRequest): Boolean {
+        if (mPending != null) {
+            return false
+        }
+        mPending = request
+        setStepButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Releases the screen if the request is still the pending one. Returns true only when its
+     * outcome should be shown, so answers to dropped requests or to a closing screen are ignored.
+     */
+    private fun endRequest(request: StepRequest): Boolean {
+        if (mPending !== request) {
+            return false
+        }
+        mPending = null
+        setStepButtonsEnabled(true)
+        return !isFinishing
+    }
+
+    /**
+     * Ends the request and shows the text. May be called from any thread.
+     */
+    private fun failRequest(request: StepRequest, text: String) {
+        runOnUiThread {
+            if (endRequest(request)) {
+                ToastUtil.showToast(mContext, text)
+            }
+        }
+    }
+
+    private fun dropRequest() {
+        mHandler.removeMessages(380)
+        mPending = null
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        btn_next.isEnabled = enabled
+        bt_login.isEnabled = enabled
+    }
+
+    private fun registerVerify(request: StepRequest) {
         try {
             var json = JSONObject()
-            json.put("mobile", mobile)
+            json.put("mobile", request.mobile)
             // Status 0 opens RegisteActivity with the mobile number. Status 1 shows step two. Any
-            // other status, and any failure, leaves the screen unchanged with no message.
+            // other status, and any failure, stays on step one and shows a message.
             mRegisterVerification!!.verify(json, object : BaseNetCallBack<IsRegisterBean> {
                 override fun onSuccess(response: IsRegisterBean) {
-                    if (response.data.status == 0) {
-                        var bundle = Bundle()
-                        bundle.putString("mobile", mobile)
-                        gotoActivity(mContext, RegisteActivity::class.java, bundle)
-                    } else if (response.data.status == 1) {
-                        // Only the step-two view changes are wrapped in runOnUiThread; the
-                        // status-0 navigation is called directly.
-                        runOnUiThread {
-                            kotlin.run {
+                    val status = response.data.status
+                    if (status != 0 && status != 1) {
+                        failRequest(request, CHECK_FAILED)
+                        return
+                    }
+                    // The pending request and the views belong to the main thread.
+                    runOnUiThread {
+                        if (endRequest(request)) {
+                            if (status == 0) {
+                                var bundle = Bundle()
+                                bundle.putString("mobile", request.mobile)
+                                gotoActivity(mContext, RegisteActivity::class.java, bundle)
+                            } else {
                                 tb_title.setTitle( "登录" )
                                 rl_user_first_step.visibility = View.GONE
                                 rl_user_next_step.visibility = View.VISIBLE
-                                tv_phone.text = mobile
+                                tv_phone.text = request.mobile
                                 rl_user_password.visibility = View.VISIBLE
                             }
                         }
-
                     }
-
                 }
 
                 override fun onFailure(url: String, errorType: Int, errorCode: Int) {
+                    failRequest(request, CHECK_FAILED)
                 }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
+            failRequest(request, CHECK_FAILED)
         }
 
     }
@@ -306,19 +369,20 @@
     }
 
 
-    private fun login(mobile: String, password: String) {
+    private fun login(request: StepRequest) {
         try {
             var json = JSONObject()
-            json.put("mobile", mobile)
-            json.put("password", password)
+            json.put("mobile", request.mobile)
+            json.put("password", request.password)
             // The push id is read again here, so when the handler's retries run out it may still
             // be empty.
             json.put("push_id", TelephoneUtils.getPushId(mContext))
             mLogin!!.Login(json,
                     object : BaseNetCallBack<LoginBean> {
                         override fun onSuccess(response: LoginBean) {
-                            // Only a non-empty token counts as success. An empty token or a
-                            // failure leaves the screen open and shows nothing.
+                            // Only a non-empty token counts as success. The request then stays
+                            // pending, which keeps the buttons disabled until the screen closes.
+                            // An empty token or a failure leaves the screen open with a message.
                             if (!StringUtils.isEmpty(response.data.token)) {
                                 TCAgent.onEvent(mContext, getString(R.string.login_ok))
                                 UserUtil.setSFZfront("")
@@ -332,19 +396,25 @@
                                 mEvent.addMsg("refresh_web")
                                 EventBus.getDefault().post(mEvent)
                                 backActivity()
+                            } else {
+                                failRequest(request, LOGIN_FAILED)
                             }
                         }
 
                         override fun onFailure(url: String, errorType: Int, errorCode: Int) {
+                            failRequest(request, LOGIN_FAILED)
                         }
                     })
         } catch (e: JSONException) {
             e.printStackTrace()
+            failRequest(request, LOGIN_FAILED)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A login still waiting for its push id must not be sent once the screen is gone.
+        dropRequest()
         // Pairs with the registration in onCreate, so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this)
